The ten-year luck period screen lays out eight periods as year and age texts and as a list of titled analyses, but nothing tells the reader which period they are living in now. They have to compare every year range with today's date themselves, although that period is the one they care about most. Please make the period containing the current calendar year stand out: its year and age texts should be bold, and its list title should end with a note in Chinese that it is the current one. If no period covers this year, everything should look as it does today.

Apart from the first period, which gets no analysis paragraph, the screen treats all eight periods alike. In showDayunData the spannables from getDayunYears and the strings from getDayunAges go straight into their text views, and in buildLiunianList each title is the stem and branch, the 运 character, liuniangexin and a rating name. Nothing in those lines consults today's date, so the reader has to work out where they stand. The need is a real gap in what this screen is for, and the data to fill it is already being fetched.

The start years are the key. getLiunianData returns a table that buildLiunianList already fetches for itself, and its row 4 should hold the start year of each period. I take a period to cover ten years inclusive, so a year belongs to it when the year minus the start year is between 0 and 9. That has to agree with the range that liuniangexin puts in the title, which I should confirm when I make the change. Finding the period from numbers is much safer than parsing years back out of the display texts.

Both the text views and the list need the answer, so the lookup belongs in showDayunData, where the lunar date and buyunNum are at hand. I fetch the table there once and hand it to buildLiunianList together with the index found. The alternative is to let each method look up the period on its own, but then the table is computed twice and the clock is read twice, and around midnight on New Year's Eve the bold column and the marked title could disagree. buildLiunianList is private, so giving it two parameters affects no other class. MainActivity only builds an Intent for this activity, and that keeps working.

For the bold text I prefer a span inside the text to calling setTypeface on the view. The year and age texts are set anew every time showDayunData runs, so a span disappears with the old text, whereas a typeface set on a view stays there. If the data is shown again after the year has turned, a view-level style would leave two columns bold unless I also reset the others, and resetting them could override a style that the layout probably gives them. With the span there is nothing to undo.

There is one trap in the types. The ages arrive as a String array, and although Java lets me view that as a CharSequence array, storing a SpannableStringBuilder into it throws ArrayStoreException at run time. So the helper copies the entries into a fresh CharSequence array and replaces only the current one. The same helper then serves the year spannables, and building a SpannableStringBuilder from one of them keeps the spans it already carries. The setText calls still compile, because they accept any CharSequence.

Take start years 1998, 2008, 2018, 2028 and so on, with 2024 as the current year. Today all eight columns are given their texts unaltered, and the title of the third period simply ends with its rating name. With the lookup, 2024 minus 2018 is 6, so the index is 2: the third year text and the third age text turn bold, and the third title ends with （当前大运） after the rating name. The other seven periods keep exactly the texts they have now.

The edges follow from the same comparison. In 2027 the difference to 2018 is 9, so the third period is still current; in 2028 it is 10 for the third and 0 for the fourth, so the mark moves on by one. In 1997 the difference to the first start year is negative, which is the case of a child whose first period has not begun, and the lookup returns -1. A year past the end of the last period gives -1 as well. With -1 the helper returns plain copies and no list index matches, so the screen looks as it does now.

The current year comes from Calendar and is the ordinary calendar year. One could argue for switching at the lunar new year, but the task asks for the calendar year, and a plain calendar comparison is what a reader would do by eye with ranges written as years. I also considered scrolling the list to the current period. That would move the reader away from the top of the list without being asked, so I leave the position alone.

The marker goes at the very end of the title, so everything before it keeps its order and wording. LiunianAdapter receives the title through the item; it probably just displays it, but I still want to check that it does not cut or style the string by fixed positions, and that a longer title wraps acceptably on a narrow screen. The comment above the shared lunar date also has to change, since the period lookup and the list now depend on those values too.

A test should pin down the lookup first: the first and last year of a period, the year just before the first start year, and the year just after the last period, the outer two giving -1. After that it is worth checking that a String array of ages comes back with a bold span over the whole of the matching entry only, that an existing span on a year text survives the copy, and that exactly one title carries the marker when the year falls inside a period.

@@ -9,8 +9,11 @@
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -180,13 +184,18 @@
 	}
 
 	private void showDayunData() {
-		// The lunar date and buyunNum fetched here are shared by the year, age and curve
-		// calculations.
+		// The lunar date and buyunNum fetched here are shared by the period lookup, the list and
+		// the year, age and curve calculations.
 		PersonDataUtils.initDayunData(getActivity());
         Lunar mLunar = PersonLunarUtils.getLunar(getActivity());
 		int buyunNum = PersonLunarUtils.getBuyunNum(getActivity());
+		// 大运流年
+		int[][] mLiuNianString = LiunianUtils.getLiunianData(mLunar, buyunNum);
+		// 当前所处的大运
+		int currentDayun = findCurrentDayun(mLiuNianString[4], Calendar.getInstance().get(Calendar.YEAR));
 		// 大运信息
-		SpannableStringBuilder[] mDaYunSpannable = LiunianUtils.getDayunYears(getActivity(), mLunar, buyunNum);
+		CharSequence[] mDaYunSpannable = boldCurrentDayun(
+				LiunianUtils.getDayunYears(getActivity(), mLunar, buyunNum), currentDayun);
 		dayunYear1Text.setText(mDaYunSpannable[0]);
         dayunYear2Text.setText(mDaYunSpannable[1]);
         dayunYear3Text.setText(mDaYunSpannable[2]);
@@ -196,7 +205,8 @@
         dayunYear7Text.setText(mDaYunSpannable[6]);
         dayunYear8Text.setText(mDaYunSpannable[7]);
         
-        String[] mleftdayunNmublerStringBuilder = LiunianUtils.getDayunAges(getActivity(), mLunar, buyunNum);
+        CharSequence[] mleftdayunNmublerStringBuilder = boldCurrentDayun(
+        		LiunianUtils.getDayunAges(getActivity(), mLunar, buyunNum), currentDayun);
         dayunAge1Text.setText(mleftdayunNmublerStringBuilder[0]);
         dayunAge2Text.setText(mleftdayunNmublerStringBuilder[1]);
         dayunAge3Text.setText(mleftdayunNmublerStringBuilder[2]);
@@ -207,7 +217,7 @@
         dayunAge8Text.setText(mleftdayunNmublerStringBuilder[7]);
         
         // 流年列表
-        buildLiunianList();
+        buildLiunianList(mLiuNianString, currentDayun);
         
         // 画大运曲线
         int[] mDaYunCurve = LiunianUtils.getDayunCurve(getActivity(), mLunar, buyunNum);
@@ -225,10 +235,38 @@
         drawManager.startDraw(new YunshiDrawStyle());
 	}
 
-	private void buildLiunianList() {
+	/**
+	 * Returns the index of the period that contains the given year, or -1 if the year lies before
+	 * the first period or after the last one. Each period covers ten years, start year included.
+	 */
+	private int findCurrentDayun(int[] startYears, int year) {
+		for (int i = 0; i < startYears.length; i++) {
+			int offset = year - startYears[i];
+			if (offset >= 0 && offset <= 9) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the texts in which the entry of the current period is bold. The bold style
+	 * is part of the text, so it goes away when the views are filled again.
+	 */
+	private CharSequence[] boldCurrentDayun(CharSequence[] texts, int currentDayun) {
+		// A new array is needed: a String[] passed in cannot hold the styled text.
+		CharSequence[] result = new CharSequence[texts.length];
+		System.arraycopy(texts, 0, result, 0, texts.length);
+		if (currentDayun >= 0 && currentDayun < result.length) {
+			SpannableStringBuilder boldText = new SpannableStringBuilder(texts[currentDayun]);
+			boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result[currentDayun] = boldText;
+		}
+		return result;
+	}
+
+	private void buildLiunianList(int[][] mLiuNianString, int currentDayun) {
 		Lunar mLunar = PersonLunarUtils.getLunar(getActivity());
-		// 大运流年
-		int[][] mLiuNianString = LiunianUtils.getLiunianData(mLunar, PersonLunarUtils.getBuyunNum(getActivity()));
 		// 本命年干
 		int yearTianGan = GanZhiUtils.getYearTianGan(mLunar);
 		// 先获得综合评价
@@ -254,6 +292,10 @@
   			int pingjiaLevel = YunshiScoreUtils.pingjiaTable[yunshiLevel][mLiuNianString[2][i]][mLiuNianString[3][i]];
   			String title = tiangan + dizhi + "运" + liuniangexin
   					+ YunshiScoreUtils.pingjiaNames[pingjiaLevel];
+  			// 标出当前所处的大运
+  			if (i == currentDayun) {
+  				title += "（当前大运）";
+  			}
   			item.setTitle(title);
   			
   			// 天干地支
